The custom pager below the y threshold grabs every event that follows ACTION_DOWN. The first tiny jitter is enough, and so is a vertical drag or even the finger lifting. As a result, a vertical list or a tap on a child in that area is cancelled as soon as it starts. The outer page can also not receive a swipe that runs off the last page; only the first page passes its rightward swipe on.

The pager should take only a real horizontal drag. Short moves, vertical drags, taps, and swipes past either end should reach the children or the surrounding page.

Today `onInterceptTouchEvent` splits touches on `ev.getY() < width`. In the top band it asks the parent not to intercept and returns false. Everywhere else it records `mLastMotionX` on ACTION_DOWN and hands the down to the pager's own intercept. After that switch, every other action falls through to `flag = true`. That covers ACTION_MOVE of any length or direction, and also ACTION_UP and ACTION_CANCEL. The only exception is a move on page 0 with `dx > 0`.

The cause of the trouble is that one blanket `flag = true`. Returning true from an intercept on ACTION_UP makes the framework send ACTION_CANCEL to the child that owns the gesture, so a click below the threshold never completes. Take a tap at (500, 600) with `width` at 320 on page 1. The down is handed on, the up falls to `default`, and `flag` becomes true, so the button sees a cancel. Likewise, a move from (500, 600) to (503, 640) is a plain vertical scroll. It gets taken on the first move event because nothing looks at distance or at y.

There is also dead code in the move branch. It tests `ev.getY()<width` again, but it can only be reached from the else branch where that condition is already false. Its debug print and its second `requestDisallowInterceptTouchEvent` never run. The edge rule is also one-sided: page 0 passes a rightward swipe to the parent, but the last page keeps a leftward one.

I want the pager to decide the way the platform's own scrolling containers do. First it waits until the finger has moved past the touch slop. Then it compares horizontal and vertical distance and only claims a horizontal gesture. I read the slop from `ViewConfiguration.get(context).getScaledTouchSlop()` so it follows the device density. Both constructors need it, and the XML constructor is the one used when the pager is inflated from a layout. So a small private init method is called from each; the Activity cast in the first constructor stays as it is. `mLastMotionY` is recorded next to `mLastMotionX` on ACTION_DOWN.

I considered simply delegating every move to `super.onInterceptTouchEvent`, since ViewPager already does slop and direction checks. But that would lose this class's edge rule: the pager itself would start dragging at the first page and swallow the outer swipe. It would also make the pass-through decision invisible here. Keeping the decision explicit, and letting the pager's own `onTouchEvent` start the drag once we return true, matches how the code already works. ACTION_DOWN is still given to super so the pager has its starting point.

Once a gesture is judged vertical, or judged to run off an edge, I remember that in a boolean that is cleared on the next ACTION_DOWN. Later move events then return false straight away. Without that, a vertical scroll that drifts sideways could be grabbed halfway through, and an edge swipe handed to the outer page could be pulled back into the pager a few pixels later. While the finger is still inside the slop in both axes, the intercept returns false without deciding, so the child keeps getting events.

For the edges I add two small helpers. `isFirstPage` is `getCurrentItem() == 0`. `isLastPage` is true when `getCurrentItem()` is at or past `getAdapter().getCount() - 1`, or when there is no adapter at all. With no adapter there is nothing to page, so passing the gesture on is the honest answer. The rule becomes symmetric: `dx > 0` on the first page or `dx < 0` on the last page is left alone. When the pager does claim a horizontal move, it now also calls `requestDisallowInterceptTouchEvent(true)` on the parent so an outer scrolling container does not steal the drag it just started.

ACTION_UP, ACTION_CANCEL and anything else now go to `default`, which returns `super.onInterceptTouchEvent(ev)`. For up and cancel, ViewPager resets its touch state and returns false, so the child's click completes. The top band above `width` is untouched: it still disallows parent interception, still prints its line, and still returns false. The public `width` field keeps its meaning and default, so the gallery dialog that finds this view by id and uses it as a `ViewPagerView` needs no change. The comments on ACTION_DOWN and after the switch describe the old rule, so I rewrite them to match.

Redoing the examples with a scaled slop of, say, 24 px: the tap at (500, 600) now returns false on the up, and the child gets its click. The move to (503, 640) has `absDx` 3 and `absDy` 40. It is past the slop and more vertical than horizontal, so it is passed on and the rest of that gesture is left alone. A move from (500, 600) to (440, 605) on the last page has `dx` -60 and is mostly horizontal, but `isLastPage` holds, so it returns false where it returned true before. The same move on a middle page is claimed: the parent is told not to intercept and `flag` becomes true, as before.

Tests should pin down several cases. An ACTION_UP after a down below the threshold must not be intercepted. A move inside the slop in both axes must not be intercepted. A mostly vertical move must not be intercepted, and neither may a later, more horizontal move in the same gesture. A leftward move on the last page and a rightward move on the first page must pass. A rightward move on a middle page must be intercepted. A pager with no adapter must never intercept a move. And a touch with y under `width` must still disallow parent interception and return false.

@@ -6,6 +6,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * 自定义viewPager
@@ -13,6 +14,11 @@
  */
 public class ViewPagerView extends ViewPager {
     private float mLastMotionX;
+    private float mLastMotionY;
+    /** Distance a touch has to travel before its direction is judged. */
+    private int mTouchSlop;
+    /** Set once the current gesture is left to children or the parent; cleared on ACTION_DOWN. */
+    private boolean mPassGesture;
     /**
      * Used as a y threshold in pixels. The AttributeSet constructor keeps 320; the other needs an
      * Activity and takes the screen width.
@@ -21,10 +27,16 @@
     public ViewPagerView(Context context) {
         super(context);
         width = DisplayUtil.displayMetrics((Activity) context).widthPixels;
+        initTouchSlop(context);
     }
 
     public ViewPagerView(Context context, AttributeSet set) {
         super(context, set);
+        initTouchSlop(context);
+    }
+
+    private void initTouchSlop(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -54,36 +66,55 @@
             final float x = ev.getX();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
-                    // The down x is kept so a move can tell direction: dx > 0 is a rightward
-                    // swipe. The down itself is not taken, so that move still comes here; the
-                    // pager only records it to start its drag from.
+                    // The down position is kept so a move can tell direction and distance:
+                    // dx > 0 is a rightward swipe. The down itself is not taken, so later moves
+                    // still come here; the pager only records it to start its drag from.
                     mLastMotionX = x;
+                    mLastMotionY = ev.getY();
+                    mPassGesture = false;
                     return super.onInterceptTouchEvent(ev);
                 case MotionEvent.ACTION_MOVE:
+                    if (mPassGesture) {
+                        return flag;
+                    }
                     final float dx = x - mLastMotionX;
-                    System.out.println(ev.getY()+"b");
-                    if (getCurrentItem() == 0) {
-                        System.out.println("getCurrentItem()==0");
-                        System.out.println(ev.getY()+"a");
-                        if (ev.getY()<width) {
-                            System.out.println("ev.getY()<"+width);
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                            return flag;
-                        }
-                        // 第一页向右滑动时不拦截
-                        if (dx > 0){
-                            return flag;
-                        }
+                    final float dy = ev.getY() - mLastMotionY;
+                    final float absDx = Math.abs(dx);
+                    final float absDy = Math.abs(dy);
+                    // 移动距离不足时暂不判断方向
+                    if (absDx <= mTouchSlop && absDy <= mTouchSlop) {
+                        return flag;
                     }
+                    // 纵向滑动交给子控件或外层页面
+                    if (absDy > absDx) {
+                        mPassGesture = true;
+                        return flag;
+                    }
+                    // 第一页向右滑动、最后一页向左滑动时不拦截
+                    if ((dx > 0 && isFirstPage()) || (dx < 0 && isLastPage())) {
+                        mPassGesture = true;
+                        return flag;
+                    }
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     break;
 
                 default:
-                    break;
+                    // Up, cancel and other events go to the pager's own handling, so a tap on
+                    // a child view is not cancelled.
+                    return super.onInterceptTouchEvent(ev);
             }
-            // Below the threshold the pager takes every event after ACTION_DOWN, except a
-            // rightward move on page 0.
+            // Below the threshold the pager takes a horizontal move past the touch slop,
+            // except one that runs off the first or the last page.
             flag = true;
         }
         return flag;
     }
+
+    private boolean isFirstPage() {
+        return getCurrentItem() == 0;
+    }
+
+    private boolean isLastPage() {
+        return getAdapter() == null || getCurrentItem() >= getAdapter().getCount() - 1;
+    }
 }
